The points screen only ever shows the first ten point records. It asks the server for page 1 with a page size of 10, and nothing ever asks for page 2. A member with a longer history cannot see older entries, and the list gives no sign that more exist. The list should let the user load further pages, each added under the records already shown. It should say when there is nothing more to load or no records at all. A page that fails to load should be retryable without losing what is already on screen.

Today `requestRecord` builds a JSON body with the user's account, card id, member password, `pageNumber` and `pageSize`, and posts it to `HttpApi.GET_POINT_URL`. `page` starts at 1 and `pageSize` at 10, and nothing ever changes `page`. So the single call from `onCreate` fetches records 1–10 and that is all the screen will ever show. On a 200 response the adapter's records are replaced wholesale with `resp.getResult().getRecords()`. On any other code the raw code string is toasted. The `onFailed` and `onNotNetwork` callbacks are empty, so a failed load leaves an empty list with no hint to the user.

The gap is paging. The request already carries a page number, so the server side supports it. What is missing is something on the client that moves to the next page, keeps the earlier pages, and knows when to stop.

I want a trigger the user can see. The list is a `MyListView`, and the name suggests it is probably one of the fully expanded list views placed inside a scrolling layout. In that case its own scroll callbacks would never report reaching the bottom, and a scroll-to-end listener would silently never fire. A tappable footer row under the list works whether or not the list scrolls itself. It can also carry the state text: load more, loading, failed/retry, no more, empty. I create it in code as a plain `TextView`, centred, with vertical padding of 12dp taken from the display density. I add it with `addFooterView`, which `MyListView` probably inherits from `ListView` since it is given a list adapter through `setAdapter`. The footer is added before `setAdapter`, because older platform versions reject footers added after an adapter is set. The strings are in Chinese, matching the "我的积分" title set in `initViews`.

Appending is the next part. `MyScoreAdapter.setRecordsEntities` replaces the adapter's contents, and I do not want to change the adapter for this. So the activity keeps its own accumulated `records` list, appends each page to it, and hands the whole list to `setRecordsEntities` followed by `notifyDataSetChanged`. The element type of `getRecords()` is not spelled out in this class. So the accumulator is a raw `List` backed by an `ArrayList`, which passes to the adapter's setter with only an unchecked conversion. This keeps the adapter untouched, and the only assumption is that `getRecords()` returns a `List`. When the page being loaded is 1, the accumulator is cleared first. That keeps the code correct if a refresh-from-start is ever wired up.

`page` now means "the next pageNumber to request". The request captures it in a final `requestedPage`, puts that into the JSON as `pageNumber`, and only on a 200 response sets `page = requestedPage + 1`. If a page fails, `page` is not advanced, so tapping the footer asks for the same page again instead of skipping it. The comment on `page` still says it starts at 1, unlike `MyRechargeActivity`'s counter at 0. That remains true, and I extend the comment to say what the field now means.

The end of data is detected from the page size. If the returned page holds at least `pageSize` records, more may follow. If it holds fewer, or `getRecords()` returns null, paging stops. The null case counts as an empty page, so `addAll` is never handed null. A `loading` flag is set when a request starts and cleared in all three callbacks. The footer click ignores taps while `loading` is true or `hasMore` is false, so quick double taps cannot post the same page twice and append duplicates.

The footer text follows the outcome. A request in flight shows "正在加载…". A successful page with more to come shows "点击加载更多". A final page with records on screen shows "没有更多记录了". A final page with nothing loaded at all shows "暂无积分记录". A non-200 code, `onFailed` or `onNotNetwork` shows "加载失败，点击重试". For non-200 codes the toast of the raw code stays exactly as it is, and the list keeps whatever it held before, so that comment stays accurate. For `onFailed` and `onNotNetwork`, the callbacks are no longer empty: they reset `loading` and set the retry text.

Example: a card with 23 point records. Today the screen shows records 1–10 and nothing else. With paging, the first call sends `pageNumber` 1 and gets 10 records. That is not fewer than 10, so `hasMore` stays true, `page` becomes 2 and the footer reads "点击加载更多". A tap sends `pageNumber` 2, gets 10 more, and the list now holds 20. Another tap sends `pageNumber` 3 and gets 3 records, which is fewer than 10. The list holds 23, `hasMore` is false and the footer reads "没有更多记录了".

With exactly 20 records, the pages hold 10, 10 and then 0. Because a page of exactly `pageSize` cannot prove it is the last, there is one extra request that returns nothing. The list stays at 20 and the footer turns to "没有更多记录了". I accept that one empty round trip. The response type shown here offers no total count to avoid it, and guessing one would be worse. A card with no records at all gets an empty first page and shows "暂无积分记录".

The total-points request, `requestGetRechargeAndPoint`, is untouched. It still writes the available points into `tv_total_score` from `onSuccess`, and it still shows the literal "00" for a non-200 code. The two requests still run independently from `onCreate` and touch different views, so their order still does not matter. The JSON keys sent to both endpoints are unchanged. Only the `pageNumber` value can now be greater than 1, which the server already accepts as a parameter.

The header comment at the top of the class says there is no paging and that both requests only update from `onSuccess`. Both statements become false, so I rewrite them to describe the footer-driven paging, the appending, and the retry behaviour. I also rewrite the inline comment in `onSuccess`, which says each success replaces the records rather than appending. The adapter call still replaces, but what it now receives is the accumulated list. New imports are needed for `Gravity`, `ArrayList` and `List`. `View` is already imported and serves for `View.OnClickListener`.

Callers are unaffected. `MineFragment` still opens the activity with `toActivity(MyScoreActivity.class, true)`, and the records test still reaches it from the Mine screen. The activity's public surface does not change, and the new fields are package-private like the existing ones.

A test should pin down four things. The first request carries `pageNumber` 1. A tap on the footer after a full page of 10 posts `pageNumber` 2. The adapter then receives 20 records, with the first page's records first. A short page sets the footer to the no-more text and makes further taps send nothing. It should also check that a failed page leaves `page` unchanged, so the retry sends the same number again, and that the list keeps the records loaded before the failure.

@@ -1,13 +1,15 @@
 /*
- * Runs the points screen. One request loads a page of point records into a MyListView through
+ * Runs the points screen. One request loads pages of point records into a MyListView through
  * MyScoreAdapter, and another reads the card's available point total into tv_total_score. Both
  * post the user's account, card id and member password as JSON through RequestUtils.normalRequest.
- * Both update views only from onSuccess, while their failure and no-network callbacks do nothing.
- * There is no paging: nothing changes page, so only the first ten records are ever requested.
+ * The total only updates from onSuccess, while its failure and no-network callbacks do nothing.
+ * Records are paged: a footer under the list requests the next page of pageSize records and the
+ * results are appended; a short page ends paging, and a failed page can be retried from the footer.
  */
 package com.landetec.hxlife.module.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.landetec.hxlife.utils.ToastUtil;
 import com.landetec.hxlife.widgets.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyScoreActivity extends BaseActivity{
@@ -40,10 +44,20 @@
     MyScoreAdapter adapter;
 
     /**
-     * pageNumber starts at 1 here, whereas MyRechargeActivity starts its page counter at 0.
+     * The next pageNumber to request. pageNumber starts at 1 here, whereas MyRechargeActivity
+     * starts its page counter at 0. It only advances after a page has loaded successfully.
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * Every record loaded so far, in page order. The adapter replaces its contents on each call,
+     * so it is always handed this whole list.
+     */
+    List records = new ArrayList();
+    boolean loading = false;
+    boolean hasMore = true;
+    TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,39 @@
         tv_title_title.setText("我的积分");
         tv_title_right.setVisibility(View.VISIBLE);
         adapter = new MyScoreAdapter(MyScoreActivity.this);
+        initFooter();
         recharge_history_mlv.setAdapter(adapter);
+    }
+
+    private void initFooter() {
+        footerView = new TextView(MyScoreActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("点击加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                requestRecord();
+            }
+        });
+        // The footer has to be added before the adapter is set.
+        recharge_history_mlv.addFooterView(footerView);
     }
 
 
     private void requestRecord() {
+        loading = true;
+        footerView.setText("正在加载…");
+        final int requestedPage = page;
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("userAccount", user.getUserAccount());
         map.put("cardId", user.getCardId());
         map.put("memberPassword", user.getMemberPassword());
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestedPage);
         map.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
@@ -80,24 +117,48 @@
             public void onSuccess(Object object) {
                 LogUtils.eLog("GET_CONSUMPTION_RECORD_URL:" + object.toString());
                 ScoreListResponse resp = JsonUtils.parseBean(object.toString(), ScoreListResponse.class);
-                // Each success replaces the adapter's records rather than appending, then redraws
-                // the list.
+                loading = false;
+                // Each success appends the page to the records loaded so far, hands the whole list
+                // to the adapter, then redraws the list. Page 1 starts the list afresh.
                 if(resp.getCode().equals("200")){
-                    adapter.setRecordsEntities(resp.getResult().getRecords());
+                    List pageRecords = resp.getResult().getRecords();
+                    if(requestedPage == 1){
+                        records.clear();
+                    }
+                    if(pageRecords != null){
+                        records.addAll(pageRecords);
+                    }
+                    page = requestedPage + 1;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = pageRecords != null && pageRecords.size() >= pageSize;
+                    adapter.setRecordsEntities(records);
                     adapter.notifyDataSetChanged();
+                    if(hasMore){
+                        footerView.setText("点击加载更多");
+                    }else if(records.isEmpty()){
+                        footerView.setText("暂无积分记录");
+                    }else{
+                        footerView.setText("没有更多记录了");
+                    }
                 }else{
                     // A non-200 response shows its raw code string as a toast, and the list keeps
                     // whatever it held before.
+                    footerView.setText("加载失败，点击重试");
                     ToastUtil.getInstance(mActivity).showToast(resp.getCode());
                 }
             }
 
             @Override
             public void onFailed(Object object) {
+                // page is not advanced, so a retry asks for the same page again.
+                loading = false;
+                footerView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onNotNetwork() {
+                loading = false;
+                footerView.setText("加载失败，点击重试");
             }
         });
     }
